Duplicate-edge hiding in the graph hider does more work than it should. For every edge in the graph it allocates a two-element array and a list wrapper and stores that list in a hash set, hashing and comparing both endpoints each time. This step runs once per graph before every planarity test, so on large or dense inputs it produces a stream of short-lived garbage. It should keep exactly the same edges and hide exactly the same ones, in the same order, while allocating nothing per edge beyond the bookkeeping it already does.

The method that hides multi-edges walks `graph.edges()` once. For each edge it takes the two end nodes, swaps them so that the one with the smaller `index()` comes first, and then checks two things. Either the ends are the same node, which is a self-loop, or `pairs.add(Arrays.asList(new Object[] {first, second}))` returns false because the pair has been seen before. In either case the edge goes to `hideEdge`, which records it for `showAll`. The first edge between any two nodes, in either direction, survives. Every later one is hidden.

The cost lies entirely in how a pair is remembered. Each non-loop edge creates an `Object[]` and a list wrapper around it, and each new pair adds a hash entry in the `HashSet`. Computing the list's hash code walks the list and calls `hashCode` on both nodes. A lookup that hits an existing bucket compares lists element by element through `equals`. None of these objects outlive the method, yet they are created for every edge. The planarity tester runs this as its first step on every input graph, so the method is effectively on the hot path of the whole test.

What the method actually needs is a way to recognise an unordered pair of nodes. The code already relies on `index()` to put the two ends into a canonical order. That comparison only makes sense if distinct nodes in the graph carry distinct indices, and it is probably the position of the node in the graph's node list. With the smaller index first, the pair can be packed into one `long`: the first index in the high 32 bits, the second masked into the low 32 bits. Two packed values are equal exactly when the ordered index pairs are equal. Masking the low half with `0xFFFFFFFFL` keeps the encoding correct even if an index were ever negative, so the high half cannot be smeared by sign extension.

A `HashSet` of boxed `Long` values would still allocate a box and an entry for every edge, so I want a set that stores raw `long` keys. I add a small private static nested class that does open addressing with linear probing. It keeps a `long[]` for keys and a `boolean[]` for occupancy, both with a power-of-two length, so the slot is the mixed hash masked with `length - 1`. Keeping a separate occupancy array means no key value has to be reserved as "empty", and a pair packed to zero, the two nodes with indices 0 and 0, cannot arise from a non-loop edge anyway. The table stays at most half full and doubles before an insertion would push it past that. Linear probing therefore always finds an empty slot, and probe chains stay short.

Packed keys are highly regular, since many pairs share a high half or differ only in their low bits. I run each key through a multiplicative mix with the 64-bit golden-ratio constant and fold the high half into the low half before masking. Without that, pairs such as (0, 1), (0, 2), (0, 3) would land in consecutive slots and build long clusters.

I considered two other approaches that the surrounding code suggests. One is to walk nodes and mark neighbours through `node.edges()`. That changes which edge survives, because the survivor would become the first in a node's incident order instead of the first in `graph.edges()` order. A test or the tester may depend on the current survivor, so I leave the iteration order alone. The other is to size an index-addressed matrix or mark array from the node count. The file calls no node-count accessor, and a matrix grows with the square of the node count, which defeats the purpose on big sparse graphs. A hash set of packed pairs grows with the number of distinct pairs, which is what the current `HashSet` does too.

The loop itself barely changes. I read `edge.source().index()` and `edge.target().index()` into two ints and swap the ints when the first is larger, which is the same condition as today's `first.index() > second.index()`. The self-loop test stays an identity comparison of `edge.source()` with `edge.target()`, so the meaning does not shift to "equal index". It still comes first in the condition, which short-circuits, so a self-loop never adds a key, just as today it never adds a list. When the ints are equal the indices are equal and the edge is a self-loop, so that case is already covered. `hideEdge` is still the only way an edge gets hidden, so the recorded list that `showAll` replays receives the same edges in the same order.

Hiding an edge during the walk is something the current code already does through the same cursor, so the cursor tolerates it. Hiding edges probably does not renumber nodes. If it did, the existing index comparison would already misbehave. Node indices therefore stay stable for the whole loop, and packed keys computed early remain comparable with those computed later.

Here is a small example with nodes a, b and c at indices 0, 1 and 2, and edges in order e0 a→b, e1 b→a, e2 c→c, e3 b→c. Today e0 adds the list [a, b]. e1 swaps to [a, b], the add fails, and e1 is hidden. e2 is a self-loop and is hidden. e3 adds [b, c]. Three arrays and three list wrappers are created along the way, and the set ends with two entries. Under the new lines e0 adds the key 1, which is 0 shifted left 32 bits with 1 in the low half. e1 swaps 1 and 0 into 0 and 1, produces the key 1 again, the add returns false, and e1 is hidden. e2 is hidden by identity. e3 adds (1 << 32) | 2, which is 4294967298. The same two edges are hidden in the same order, and nothing is allocated per edge.

For a wider example, take a star whose centre has index 0 and twenty leaves with indices 1 to 20, each leaf joined twice to the centre. The table starts with 16 slots. It doubles to 32 before the ninth key, because nine keys would fill more than half of 16, and doubles again to 64 before the seventeenth. Twenty keys end up in 64 slots, and the second edge of every leaf is found as a duplicate and hidden, which is again what the list-based set produces.

Once the method no longer uses `Arrays` or `HashSet`, their imports become unused and I drop them. `ArrayList` stays for the `nodes` and `edges` records. Nothing public changes. `hideMultiEdges`, `hideNode`, `hideEdge`, `hideAll`, `showAll` and the static `showEdges` and `hideEdges` keep their signatures and behaviour. The new set class and the packing helper are private, so callers that build a `GraphHider`, call `hideMultiEdges` and later `showAll` see exactly what they see today.

A test should pin down a few things. Parallel edges in both directions keep only the first in edge order. Self-loops are always hidden, including a self-loop that comes before a normal edge at the same node. Enough distinct pairs should be inserted to force the table to grow more than once, for example more than sixteen, and every later duplicate must still be detected after a rehash. After `showAll`, the graph should again contain every edge and node it started with.

@@ -7,8 +7,6 @@
 import b.b.NodeCursor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 
 /**
  * Hides nodes and edges of a graph and remembers them, so that showAll() can put them all back.
@@ -29,21 +27,29 @@
      * Hides self-loops and all but the first edge between any two nodes, in either direction.
      */
     public void hideMultiEdges() {
-        HashSet pairs = new HashSet();
+        PairSet pairs = new PairSet();
         EdgeCursor edgeIter = graph.edges();
         while (edgeIter.valid()) {
             Edge edge = edgeIter.edge();
-            Node first = edge.source();
-            Node second = edge.target();
-            if (first.index() > second.index()) {
-                first = edge.target();
-                second = edge.source();
+            int first = edge.source().index();
+            int second = edge.target().index();
+            if (first > second) {
+                int swap = first;
+                first = second;
+                second = swap;
             }
-            if (first == second || !pairs.add(Arrays.asList(new Object[] {first, second}))) {
+            if (edge.source() == edge.target() || !pairs.add(pairKey(first, second))) {
                 hideEdge(edge);
             }
             edgeIter.next();
         }
+    }
+
+    /**
+     * Packs two node indices, smaller first, into one key.
+     */
+    private static long pairKey(int first, int second) {
+        return ((long) first << 32) | (second & 0xFFFFFFFFL);
     }
 
     /**
@@ -132,4 +138,62 @@
         }
     }
 
+    /**
+     * Open-addressed set of long keys, so that pair lookups need no boxing.
+     */
+    private static final class PairSet {
+
+        private long[] keys = new long[16];
+
+        private boolean[] used = new boolean[16];
+
+        private int size;
+
+        /**
+         * Adds the key and tells whether it was not there before.
+         */
+        boolean add(long key) {
+            if ((size + 1) * 2 > keys.length) {
+                grow();
+            }
+            if (!insert(keys, used, key)) {
+                return false;
+            }
+            size++;
+            return true;
+        }
+
+        private void grow() {
+            long[] oldKeys = keys;
+            boolean[] oldUsed = used;
+            keys = new long[oldKeys.length * 2];
+            used = new boolean[oldKeys.length * 2];
+            for (int slot = 0; slot < oldKeys.length; slot++) {
+                if (oldUsed[slot]) {
+                    insert(keys, used, oldKeys[slot]);
+                }
+            }
+        }
+
+        private static boolean insert(long[] keys, boolean[] used, long key) {
+            int mask = keys.length - 1;
+            int slot = mix(key) & mask;
+            while (used[slot]) {
+                if (keys[slot] == key) {
+                    return false;
+                }
+                slot = (slot + 1) & mask;
+            }
+            used[slot] = true;
+            keys[slot] = key;
+            return true;
+        }
+
+        private static int mix(long key) {
+            long hash = key * 0x9E3779B97F4A7C15L;
+            return (int) (hash ^ (hash >>> 32));
+        }
+
+    }
+
 }
